The folder style settings page spreads one piece of knowledge over several places. Showing a style's name and value is written out twice, once when the page opens and once when the user picks a style. Which saved index means which folder type is buried in a chain of comparisons behind a -1 marker. A new or reordered style is easy to get half right. Please simplify this so that each rule lives in one place. The saved index, the default, the fallback, the displayed text and the handling of unrecognised choices must all behave as they do now.

The page does two related jobs with the same data. When it opens, it reads an index from the preferences, corrects it if it is out of range, and puts the matching name in the summary and the matching string in the value of folderEffectPreference. When the user picks something, onPreferenceChange turns the chosen string back into an index, repeats the same two setter calls, saves the index and then works out the ConstVal.FolderType. The behaviour is sound as far as I can read it; the trouble is how often each rule is spelled out.

The display rule is the plainest duplicate. Both methods load folder_types into pageSwitchEffect and both pair setSummary with setValue for a single index. The two arrays are parallel, so the summary and the value must always use the same position. If somebody changes how the summary is built in one method only, the page shows one thing on opening and another after a choice. I want a single private method, showFolderType, that takes the values and an index, loads the names itself and makes both calls in the present order.

The second awkward part is the flow of onPreferenceChange. It starts folderType at -1, may overwrite it inside a loop, commits the editor whatever happened, copies LConfig.folderType into type, runs three comparisons against 0, 1 and 2, and finally assigns only if type differs. That last test has no effect on the outcome, because assigning the value a field already holds changes nothing. The marker and the copy both exist only to carry "nothing matched" down to the end of the method.

The loop is a search for the first equal element, so I can let Arrays.asList(values).indexOf(newValue) do it. It also returns the first match, and it gives -1 for a string that is absent. A null newValue is not a special case either: the loop never matches it, and indexOf looks for a null element, which a string array resource should not contain. ListPreference has a lookup of its own, findIndexOfValue, but it works on the entry values the widget was given, whereas this code compares against folder_types_values. They are probably the same array, but I would rather not rest the saved index on that assumption.

For the mapping I prefer a small constant array, FOLDER_TYPES, holding DEFAULT, NOVA and IOS in that order. Calling values() on the FolderType type would be shorter, yet it would tie saved indices to the declaration order in ConstVal, and a reordering there would silently change what a stored number means. An explicit array beside the fields keeps the present positions and leaves room for a comment that says the order matters.

Take the third entry of folder_types_values as input. Today the loop stops at i equal to 2, sets the summary and value from position 2, puts 2 under folderTypePreference, commits, and the last comparison selects IOS. With the new form, indexOf gives 2, showFolderType(values, 2) makes the same two calls, 2 is put and committed under the same key, and FOLDER_TYPES[2] is IOS. The saved number, the text on the page and the value in LConfig.folderType all agree with the present result.

Now take a string that is in none of the entries. Today folderType stays at -1, the commit carries no put, and LConfig.folderType keeps its value. In the new form the index is -1 and the whole block is skipped, so neither the page nor the setting moves. The one difference is that the empty commit no longer happens. It carries no key, so the saved choice is the same with or without it, and I consider that part of the simplification.

There is a third case worth keeping deliberately. If folder_types_values ever holds a fourth entry, the present code stores 3 and shows the entry, but none of the comparisons applies and LConfig.folderType stays as it was. A bare array read would throw there. I therefore check the index against FOLDER_TYPES.length before reading, which preserves that outcome, and a comment states it so that nobody mistakes the check for a leftover.

On opening, the default of 1 and the fallback to 0 for an index below 0 or at least values.length stay where they are. The correction has to run before showFolderType, because that method reads both arrays without a check of its own. The comment there speaks of array reads below, which would be vague once they sit in another method, so it should name showFolderType. I also load the names on each call and do not hold them in a field, so a choice still reads the current resources as it does now. The return value stays false, since the index has been written separately and the framework must not persist the string.

SettingsTest already builds this activity through Robolectric and runs its setup, so the opening path is at least exercised there. A useful test would call onPreferenceChange with each of the first three values and check the summary, the stored int and LConfig.folderType, then pass an unknown string and check that all three are untouched. It should also open the page with a stored index of -1 and expect entry 0. Those checks should hold equally for the present code and the simplified code, which is exactly what I want from this work.

@@ -9,11 +9,20 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 
+import java.util.Arrays;
+
 import com.drarevan.launcher.ConstVal;
 import com.drarevan.launcher.LConfig;
 import com.drarevan.launcher.R;
 
 public class FolderPreference extends GeneralSubPreference {
+
+	// Folder types by index into folder_types_values. Saved indices rely on this order.
+	private static final ConstVal.FolderType[] FOLDER_TYPES = {
+			ConstVal.FolderType.DEFAULT,
+			ConstVal.FolderType.NOVA,
+			ConstVal.FolderType.IOS
+	};
 
 	private SharedPreferences settingsSP;
 	private ListPreference folderEffectPreference;
@@ -32,55 +41,40 @@
 
 		String[] values = getResources().getStringArray(
 				R.array.folder_types_values);
-		String[] pageSwitchEffect = getResources().getStringArray(
-				R.array.folder_types);
 
 		// The choice is stored as an index into folder_types_values, with 1 as the default. An
-		// out-of-range index falls back to 0 so that the array reads below stay in bounds.
+		// out-of-range index falls back to 0 so that showFolderType stays in bounds.
 		int index = settingsSP.getInt("folderTypePreference", 1);
 		
 		if (index < 0 || index >= values.length) {
 			index = 0;
 		}
 		
+		showFolderType(values, index);
+	}
+
+	// Shows the entry at the given index as both the summary and the selected value.
+	private void showFolderType(String[] values, int index) {
+		String[] pageSwitchEffect = getResources().getStringArray(R.array.folder_types);
 		folderEffectPreference.setSummary(pageSwitchEffect[index]);
 		folderEffectPreference.setValue(values[index]);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		SharedPreferences.Editor editor = settingsSP.edit();
-		// Stays -1 when the key or the value does not match, which leaves LConfig.folderType
-		// unchanged.
-		int folderType = -1;
 		if (preference.getKey().equals("folderTypePreference")) {
 			String[] values = getResources().getStringArray(R.array.folder_types_values);
-			String[] pageSwitchEffect = getResources().getStringArray(R.array.folder_types);
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(newValue)) {
-					folderEffectPreference.setSummary(pageSwitchEffect[i]);
-					folderEffectPreference.setValue(values[i]);
-					editor.putInt("folderTypePreference", i);
-					folderType = i;
-					break;
+			int index = Arrays.asList(values).indexOf(newValue);
+			// An unknown value gives -1 and leaves everything as it was.
+			if (index >= 0) {
+				showFolderType(values, index);
+				settingsSP.edit().putInt("folderTypePreference", index).commit();
+				// An entry past the end of FOLDER_TYPES is stored but leaves LConfig.folderType
+				// unchanged.
+				if (index < FOLDER_TYPES.length) {
+					LConfig.folderType = FOLDER_TYPES[index];
 				}
 			}
-		}
-		editor.commit();
-		
-		// Indices map by position: 0 to DEFAULT, 1 to NOVA and 2 to IOS. For example, choosing the
-		// third entry stores 2 and sets IOS.
-		ConstVal.FolderType type = LConfig.folderType;
-		if (folderType == 0) {
-			type = ConstVal.FolderType.DEFAULT;
-		} else if (folderType == 1) {
-			type = ConstVal.FolderType.NOVA;
-		} else if (folderType == 2) {
-			type = ConstVal.FolderType.IOS;
-		}
-		
-		if (type != LConfig.folderType) {
-			LConfig.folderType = type;
 		}
 		
 		// False stops the framework from persisting the string value; the index was written above
